createOctData returns an array sized for every 3-bit group of the input, but it stops filling at 176 symbols. Long input therefore ends in zero entries, which are not valid symbols and get sent as if they were data. The output should hold only real symbols.

createOctData works out oct3Bytes as the number of 3-bit groups in the input, rounded up, and allocates octData at that size. Inside the loop, a check on count against MAX_UCAST_LEN breaks out once 176 symbols are written. For short input nothing changes. Past that point, though, the array keeps its full length and every slot from index 176 onward stays 0. A filled symbol is always tempData plus UCAST_OFFSET, so it is at least 49. A 0 in the array is never a real symbol, yet callers such as CombinationTask take the whole array as it is.

I would rather bound the array than keep the loop break. If oct3Bytes is clamped to MAX_UCAST_LEN before the allocation, the existing loop condition on octData.length ends at the same point, and every slot it visits gets a real value. The in-loop break and the comment that describes the zero tail are then wrong and go away. I also log when clamping happens, so truncated input shows up in the logs instead of passing silently. Trimming the zeros off afterwards with a copy would also work. It would still allocate the oversized array, though, and it would leave two places encoding the same limit.

Examples: two input values give 16 bits, so six symbols, well under the cap. The result is identical before and after. Seventy input values give 560 bits. That rounds up to 187 symbols, so today the array has length 187 and indices 176 to 186 hold 0. With the clamp it has length 176, and every entry is an offset symbol. The boundary is 66 values: exactly 528 bits, 176 symbols, no clamping and no change in either version. At 67 values the old result had three trailing zeros, and the new one stops at 176.

The null-input path and the per-symbol encoding do not change, and neither does the "OctData len" log. It simply reports the capped length. A test should check that an input of 67 or more values yields exactly 176 entries, all at least 49, and that 66 values still yield 176 with identical content.

@@ -425,6 +425,12 @@
         if (((data.length * ONE_BYTE_LEN) % IP_PER_LEN) != 0) {
             oct3Bytes += 1;
         }
+        // Only the first MAX_UCAST_LEN symbols can be encoded, so the array is capped at that size
+        // instead of ending in unfilled zero entries that are not valid symbols.
+        if (oct3Bytes > MAX_UCAST_LEN) {
+            LogUtil.i(TAG, "createOctData data too long, symbols truncated from ", oct3Bytes);
+            oct3Bytes = MAX_UCAST_LEN;
+        }
 
         int[] octData = new int[oct3Bytes];
         for (int count = 0; count < octData.length; ++count) {
@@ -435,10 +441,6 @@
             // in bits 2 to 0; for example index 0 with data[0] = 5 gives 5, and index 1 with zero
             // data bits gives 8.
             int tempData = (count << 3) | (lastThreeBit2 << 2) | (secondBit1 << 1) | firstBit0;
-            // Symbols at index 176 and beyond are never filled and stay 0; the loop stops there.
-            if (count >= MAX_UCAST_LEN) {
-                break;
-            }
             // Adding 49 shifts every filled symbol by a fixed offset, so the two examples above
             // become 54 and 57.
             octData[count] = tempData + UCAST_OFFSET;
